When a server sends a text body without a charset in its Content-Type header, this request decodes it with Volley's fallback charset, which garbles UTF-8 text such as accented or CJK characters. Callers need a way to choose the charset used in that case, while a charset the server does name still takes precedence.

Today `parseNetworkResponse` always decodes with `HttpHeaderParser.parseCharset(response.headers)`. That call returns the charset from the Content-Type header if there is one. Otherwise it returns Volley's built-in default, ISO-8859-1. Many JSON endpoints send `application/json` without a charset parameter but encode the body as UTF-8. A caller of this class has no hook to correct that short of subclassing and copying the whole parse method.

I want a per-request default that only applies when the header is silent. Forcing a charset over whatever the server declares would be simpler, but it would be wrong for responses that correctly announce a different encoding. Volley already has the two-argument `parseCharset(headers, defaultCharset)`, which does exactly the "header first, then this default" lookup. I use it when a default is set. When none is set, the existing one-argument call stays, so every current constructor call behaves exactly as before. The setter returns `this` so it chains onto the `new StringRequest(...)` expressions callers already pass straight into `addRequest`. The field is private and set through the setter, and no constructor signature changes.

Edge cases: a caller may pass a name the JVM does not know, such as "bogus". Then `new String(bytes, name)` throws `UnsupportedEncodingException`, and the existing catch falls back to the platform default charset. The comment there stays accurate. Passing null resets to today's behaviour. A test should cover three cases. With no header charset and no default set, the result matches the old output. With no header charset and the default "UTF-8", the body decodes correctly. With a header of `text/plain; charset=GBK` and the default "UTF-8", GBK is used.

For an example, take the body bytes 0xC3 0xA9 with Content-Type `application/json`. With the present code that decodes as "Ã©". After `setDefaultCharset("UTF-8")` it decodes as "é". With Content-Type `application/json; charset=ISO-8859-1` and the same default, the result is still "Ã©", because the header wins.

@@ -11,6 +11,21 @@
 
 public class StringRequest extends BaseRequest<String> {
     public Response.Listener<String> listener;
+
+    /**
+     * Charset used to decode the body when the response's Content-Type header names none.
+     * When null, Volley's own default (ISO-8859-1) applies.
+     */
+    private String defaultCharset;
+
+    /**
+     * Sets the charset used when the server does not declare one. A charset present in the
+     * response headers still takes precedence. Pass null to restore Volley's default.
+     */
+    public StringRequest setDefaultCharset(String charset) {
+        this.defaultCharset = charset;
+        return this;
+    }
 
     /**
      * Creates a new request with the given method.
@@ -60,8 +75,11 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
+        String charset = defaultCharset == null
+                ? HttpHeaderParser.parseCharset(response.headers)
+                : HttpHeaderParser.parseCharset(response.headers, defaultCharset);
         try {
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
             // If the charset name is unsupported, the body is decoded with the platform default
             // charset instead of failing.
